The two methods that turn the stored mode expiry timestamp into an "HH:mm" clock time each repeat the same steps: wrap the value in a date, build the same formatter with the same pattern and locale, and format it. They differ only in the time zone. Pattern, locale or source value could drift apart if only one copy is changed. The duplication should go, and both results must stay exactly as they are today.

Today getModeTtlInMinutesFormat and getModeTtlInTimeStampFormat each create a Date from modeTtlInTimeStamp and a SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(), then return the formatted string. The second one also looks up the "GMT+1" zone and sets it on the formatter. The first leaves the formatter on its default zone. So the only real difference is the zone. Everything else is copied, and any future change to the pattern or locale has to be made twice.

I want one private helper that takes a TimeZone, builds the formatter once, applies the zone and formats modeTtlInTimeStamp. The GMT+1 method passes TimeZone.getTimeZone("GMT+1"). The other method passes TimeZone.getDefault(). A freshly constructed SimpleDateFormat already uses the default zone, so setting it explicitly changes nothing. This also keeps the helper free of a special case. I could have passed null and skipped setTimeZone when no zone is given, but a nullable parameter is a worse shape than handing over the zone the formatter would pick anyway. I also considered a helper that takes the timestamp as an argument. Both callers format the same field, though, so reading modeTtlInTimeStamp inside the helper keeps the call sites minimal.

Results must not change. Take a stored value of 0 on a device whose default zone is UTC. The minutes variant gives "00:00" today and gives "00:00" after the change, because the zone it formats in is still the device default. The timestamp variant gives "01:00" in both cases, since the epoch start is one in the morning in GMT+1. That is why the existing comment about the value 0 stays next to the GMT+1 call and remains true. A value of 3600000 gives "01:00" and "02:00" respectively, before and after. The doc comment on getModeTtlInMinutesFormat, which says it formats in the device's default zone and that the other method uses a fixed GMT+1 zone, stays accurate as well.

TimeZone.getDefault() is read at call time, just as the formatter constructor reads it today, so a change of the device zone between calls behaves the same way. Public method names, signatures and return values stay untouched. The view models that receive an OperationThermostat keep working unchanged. No imports are needed, because Date, DateFormat, SimpleDateFormat, Locale and TimeZone are all already imported.

A test should pin both methods with a fixed modeTtlInTimeStamp, such as 0 and 3600000. It should check that the GMT+1 variant returns "01:00" and "02:00" regardless of the default zone. After setting the JVM default zone to something known, like UTC, it should check that the default-zone variant returns "00:00" and "01:00". That confirms the helper applies the right zone in each case.

@@ -84,11 +84,7 @@
      */
     public String getModeTtlInMinutesFormat() {
 
-        Date date = new Date(modeTtlInTimeStamp);
-
-        DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        return format.format(date);
+        return formatClockTime(TimeZone.getDefault());
     }
 
     public boolean isCommitted() {
@@ -166,16 +162,21 @@
 
     public String getModeTtlInTimeStampFormat() {
 
-        Date date = new Date(modeTtlInTimeStamp);
-
         // A stored value of 0 gives "01:00", since the epoch start is one in the morning in GMT+1.
-        TimeZone tz = TimeZone.getTimeZone("GMT+1");
+        return formatClockTime(TimeZone.getTimeZone("GMT+1"));
+    }
+
+    /**
+     * Formats modeTtlInTimeStamp as an "HH:mm" clock time in the given zone, using the device's
+     * default locale.
+     */
+    private String formatClockTime(TimeZone timeZone) {
 
         DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        format.setTimeZone(tz);
-
-        return format.format(date);
+        format.setTimeZone(timeZone);
+
+        return format.format(new Date(modeTtlInTimeStamp));
     }
 
     /**
